When Remote Config is available but a particular show-rate key has no value, or holds text that is not a whole number, the placement quietly gets a rate of 0 and is switched off. The built-in rates in the ad counter, such as 10 for the video player exit or 1 for the lock screen banner, only apply when there is no config object at all. A key left out of the console should not silently disable an ad. A missing or unusable key should keep the built-in rate. An explicit value, including an explicit 0, should still win.

Today the constructor asks RemoteConfigUtil for the config object and returns early if it is null, which is the only path where the field initializers survive. Once a config object exists, every SHOW_RATE_ field and SELECT_BANNER_HOST_FOR_LM is overwritten with firebaseRemoteConfig.getLong(key). The comment above those assignments already admits the consequence: getLong yields 0 for a key with no remote or in-app default value, so an unset key silently disables its placement. The Javadoc on the constructor says the same thing another way, that the field initializers do not apply once config is present.

That makes the defaults misleading. Someone reading SHOW_RATE_VIDEO_PLAYER_ON_EXIT = 10 or SHOW_RATE_LOCK_SCREEN_BANNER = 1 would expect those to be the fallback, but in practice they only matter on the rare path where the config object itself is missing. In the normal case a key that was never published, or was deleted from the console, turns into 0, and 0 is exactly the value every isShow method treats as "placement off". There is no way to tell "the server said 0" from "the server said nothing".

The same collapse probably happens for a value that cannot be parsed. As far as I know, getLong falls back to in-app defaults and then to 0 when the stored string is not a long, so a typo such as a decimal or stray text in the console also disables the placement without any signal.

The fix belongs in how each rate is read, not in the isShow methods. I want one private static helper that takes the config object, the key and a fallback, and returns a long. It asks firebaseRemoteConfig.getValue(key) for the FirebaseRemoteConfigValue, and if getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC, meaning neither a fetched value nor an in-app default exists, it returns the fallback. Otherwise it calls asLong(), and if that throws IllegalArgumentException because the text is not a whole number, it also returns the fallback. NumberFormatException is a subclass, so a value like "2.5" lands in the same branch.

The fallback passed in is simply the field's current value. Java runs field initializers before the constructor body, so at the point of each assignment SHOW_RATE_VIDEO_PLAYER_ON_EXIT still holds 10 and SHOW_RATE_LOCK_SCREEN_BANNER still holds 1. Writing each line as FIELD = readLong(config, "key", FIELD) keeps the default declared in exactly one place and avoids a second copy of every number that could drift.

I considered two alternatives the code itself hints at. One is to treat a getLong result of 0 as "unset" and substitute the default. That breaks the documented contract that 0 turns a placement off; the vault return and exit placements ship with a default of 0 precisely so they can be left off, and a server that deliberately sends 0 for the lock screen banner would be overridden back to 1. The other is to register these defaults on the config object with setDefaults so getLong returns them. That mutates the shared config object that RemoteConfigUtil probably hands to other code as well, it is asynchronous in current Firebase versions, and it spreads this class's defaults into global state. Checking the value source is local, synchronous and exact.

An in-app default set elsewhere, reported as VALUE_SOURCE_DEFAULT, is still honoured: the helper only bypasses VALUE_SOURCE_STATIC, so such a value goes through asLong() just as getLong would have used it. A fetched value reported as VALUE_SOURCE_REMOTE behaves exactly as before when it parses. So for every key the server actually sets to a number, the resulting rate is unchanged, including 0.

There is one subtle difference for malformed remote values. getLong would probably try an in-app default before giving 0, while the helper goes straight to the field's built-in rate once asLong() fails. Since this class's built-in rates are the intended defaults for these placements, that is the behaviour I want, and it is still strictly better than 0.

A worked example: suppose show_rate_video_player_on_exit has never been published and no in-app default exists. Today SHOW_RATE_VIDEO_PLAYER_ON_EXIT becomes 0, so isShowVideoPlayerOnExit returns false at every counter value once the no-ads and trial checks pass. Afterwards the value source is static, the field keeps 10, and the method returns true at counter 0, 10 and 20 and false in between. Second example: show_rate_lock_screen_banner is published as "3". Both before and after, the rate is 3, and counters 0, 1, 2, 3 give true, false, false, true. If it were published as "abc", today the rate would probably be 0 and the banner would never show; afterwards asLong() throws and the rate stays 1, so every check passes.

Callers will notice this only for keys that are missing or malformed. In that case the lock screen banner, the every-page banner and the uninstall button go to 1, and the video player exit goes to 10, instead of 0. The uninstall check skips the trial test, so with an unset key it can now return true during the first 48 hours for users without the no-ads purchase; that matches what its default of 1 was always meant to do. SELECT_BANNER_HOST_FOR_LM defaults to 0, so an unset or malformed host key still selects AdMob as it effectively did before. The keys themselves and the meaning of every value stay the same, so nothing about the server-side configuration has to change, and DocVaultDetailActivity and DocVaultFragment keep calling the same methods on getInstance() with the same results for configured keys.

The new helper needs FirebaseRemoteConfigValue imported; VALUE_SOURCE_STATIC comes from FirebaseRemoteConfig, which is already imported. The comments have to follow the behaviour: the file header should say that a key without a usable value keeps its built-in rate, the comment over the rate fields should no longer claim defaults apply only when RemoteConfigUtil returns null, the host selector comment should say an unset key keeps 0, and the constructor's Javadoc and the getLong comment both become false and must be rewritten. The Javadoc texts on the individual isShow methods that mention "the default rate of 10" or "the default rate of 1" become more accurate rather than less, so they can stay.

I keep the helper static and private. It touches no instance state, and keeping it out of the public surface means nothing else comes to depend on it. It is called only from the constructor, so refreshInstance picks it up automatically when it rebuilds the singleton.

A test should mock FirebaseRemoteConfig.getValue to return values with each source and pin down four cases: a static source keeps the initializer, for example 10 for the video player exit; a remote "0" yields 0 and disables the placement; a remote "4" yields 4; and a remote "x" or "2.5" keeps the initializer. A fifth case should confirm that a null config object still leaves every field at its initializer, which the untouched early return guarantees.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each ad placement should show. Show rates are read once from Firebase Remote
- * Config into a lazily created singleton, and per-placement counters are kept in LockerUtil
- * preferences. Callers bump a placement's counter with its increment method when the event
+ * Config into a lazily created singleton; a key with no usable value keeps its built-in rate.
+ * Per-placement counters are kept in LockerUtil preferences. Callers bump a placement's counter
+ * with its increment method when the event
  * happens, then ask the matching isShow method. A rate of 0 turns the placement off; otherwise an
  * ad shows when the stored count is a multiple of the rate. Most checks first return false for
  * users with the no-ads purchase or within 48 hours of first install. showBannerOnLockManager
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.beldezo.in_app_billing.GoPremiumActivity;
 import com.beldezo.landing.LandingScreen;
 import com.beldezo.util.LockerUtil;
@@ -77,8 +79,9 @@
      */
     private static final int FREE_OF_ADS_TRIAL_PERIOD_IN_HOURS = 48;
     /**
-     * Defaults apply only when RemoteConfigUtil returns null. A rate of 0 disables the placement,
-     * 1 shows on every check, and N shows whenever the counter is a multiple of N.
+     * Defaults apply when RemoteConfigUtil returns null, and also for any single key that has no
+     * remote or in-app default value or whose value is not a whole number. A rate of 0 disables
+     * the placement, 1 shows on every check, and N shows whenever the counter is a multiple of N.
      */
     private long SHOW_RATE_LOCK_SCREEN_BANNER = 1;
     private long SHOW_RATE_EVERY_PAGE_BANNER = 1;
@@ -94,13 +97,14 @@
     private long SHOW_RATE_ON_PROTECTED_APP_CLOSED = 0;
     /**
      * A value of 1 selects Tappx and 0 selects AdMob. Any other value makes
-     * showBannerOnLockManager show nothing.
+     * showBannerOnLockManager show nothing. An unset or unparsable key keeps 0.
      */
     private long SELECT_BANNER_HOST_FOR_LM = 0;
 
     /**
-     * Every rate is replaced by its remote config value, so the field initializers do not apply
-     * once config is present.
+     * Each rate is replaced by its remote config value when that key has one. A key with neither a
+     * remote nor an in-app default value, or one whose value is not a whole number, keeps its field
+     * initializer, so a missing key no longer disables its placement. An explicit 0 still does.
      */
     private AdCounter() {
         FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigUtil.getRemoteConfig();
@@ -109,21 +113,40 @@
         if (firebaseRemoteConfig == null) {
             return;
         }
-        // Firebase getLong yields 0 for a key with no remote or in-app default value, so an unset
-        // key silently disables its placement.
-        SHOW_RATE_PHOTO_VAULT_ON_RETURN = firebaseRemoteConfig.getLong("show_rate_photo_vault_on_return");
-        SHOW_RATE_VIDEO_VAULT_ON_RETURN = firebaseRemoteConfig.getLong("show_rate_video_vault_on_return");
-        SHOW_RATE_DOC_VAULT_ON_RETURN = firebaseRemoteConfig.getLong("show_rate_doc_vault_on_return");
-        SHOW_RATE_LOCK_SCREEN_BANNER = firebaseRemoteConfig.getLong("show_rate_lock_screen_banner");
-        SHOW_RATE_EVERY_PAGE_BANNER = firebaseRemoteConfig.getLong("show_rate_every_page_banner");
-        SHOW_RATE_UNINSTALL_BUTTON = firebaseRemoteConfig.getLong("show_rate_uninstall_button");
-        SHOW_RATE_PHOTO_VAULT_ON_EXIT = firebaseRemoteConfig.getLong("show_rate_photo_vault_on_exit");
-        SHOW_RATE_VIDEO_VAULT_ON_EXIT = firebaseRemoteConfig.getLong("show_rate_video_vault_on_exit");
-        SHOW_RATE_DOC_VAULT_ON_EXIT = firebaseRemoteConfig.getLong("show_rate_doc_vault_on_exit");
-        SHOW_RATE_VIDEO_PLAYER_ON_EXIT = firebaseRemoteConfig.getLong("show_rate_video_player_on_exit");
-        SHOW_RATE_ON_APP_EXIT = firebaseRemoteConfig.getLong("show_rate_on_app_exit");
-        SHOW_RATE_ON_PROTECTED_APP_CLOSED = firebaseRemoteConfig.getLong("show_rate_on_protected_app_closed");
-        SELECT_BANNER_HOST_FOR_LM = firebaseRemoteConfig.getLong("select_banner_host_on_lock_manager");
+        // Field initializers have already run, so each field's current value is passed in as the
+        // fallback for its own key.
+        SHOW_RATE_PHOTO_VAULT_ON_RETURN = readLong(firebaseRemoteConfig, "show_rate_photo_vault_on_return", SHOW_RATE_PHOTO_VAULT_ON_RETURN);
+        SHOW_RATE_VIDEO_VAULT_ON_RETURN = readLong(firebaseRemoteConfig, "show_rate_video_vault_on_return", SHOW_RATE_VIDEO_VAULT_ON_RETURN);
+        SHOW_RATE_DOC_VAULT_ON_RETURN = readLong(firebaseRemoteConfig, "show_rate_doc_vault_on_return", SHOW_RATE_DOC_VAULT_ON_RETURN);
+        SHOW_RATE_LOCK_SCREEN_BANNER = readLong(firebaseRemoteConfig, "show_rate_lock_screen_banner", SHOW_RATE_LOCK_SCREEN_BANNER);
+        SHOW_RATE_EVERY_PAGE_BANNER = readLong(firebaseRemoteConfig, "show_rate_every_page_banner", SHOW_RATE_EVERY_PAGE_BANNER);
+        SHOW_RATE_UNINSTALL_BUTTON = readLong(firebaseRemoteConfig, "show_rate_uninstall_button", SHOW_RATE_UNINSTALL_BUTTON);
+        SHOW_RATE_PHOTO_VAULT_ON_EXIT = readLong(firebaseRemoteConfig, "show_rate_photo_vault_on_exit", SHOW_RATE_PHOTO_VAULT_ON_EXIT);
+        SHOW_RATE_VIDEO_VAULT_ON_EXIT = readLong(firebaseRemoteConfig, "show_rate_video_vault_on_exit", SHOW_RATE_VIDEO_VAULT_ON_EXIT);
+        SHOW_RATE_DOC_VAULT_ON_EXIT = readLong(firebaseRemoteConfig, "show_rate_doc_vault_on_exit", SHOW_RATE_DOC_VAULT_ON_EXIT);
+        SHOW_RATE_VIDEO_PLAYER_ON_EXIT = readLong(firebaseRemoteConfig, "show_rate_video_player_on_exit", SHOW_RATE_VIDEO_PLAYER_ON_EXIT);
+        SHOW_RATE_ON_APP_EXIT = readLong(firebaseRemoteConfig, "show_rate_on_app_exit", SHOW_RATE_ON_APP_EXIT);
+        SHOW_RATE_ON_PROTECTED_APP_CLOSED = readLong(firebaseRemoteConfig, "show_rate_on_protected_app_closed", SHOW_RATE_ON_PROTECTED_APP_CLOSED);
+        SELECT_BANNER_HOST_FOR_LM = readLong(firebaseRemoteConfig, "select_banner_host_on_lock_manager", SELECT_BANNER_HOST_FOR_LM);
+    }
+
+    /**
+     * Reads one long from remote config. Firebase getLong yields 0 both for a key with no remote
+     * or in-app default value and for text that is not a whole number, which cannot be told apart
+     * from an intentional 0. Here a static value source marks the unset case and a failed
+     * conversion is caught, so both return the given fallback instead. Remote and in-app default
+     * values that parse are returned as they are, including 0.
+     */
+    private static long readLong(FirebaseRemoteConfig firebaseRemoteConfig, String key, long fallback) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
